When a test names a cultivation item or block that is not registered, the helpers hand back whatever the registry gives for a missing id. The test then fails somewhere later with an unrelated-looking message. Likewise, when nothing stands at the position, the outline helper returns a string of huge numbers instead of saying the block has no shape. And when using an item throws, the failure does not say which item or position was involved, even though some tests loop over several ids. Each of these failures should say plainly what was looked up or used, and where.

Today `item` and `block` build `new class_2960("cultivation", path)` and pass it straight to `method_10223` on the item and block registries. Those registries are probably defaulted, so a misspelt path gives back the default entry, most likely air, and perhaps null in this test host. Either way the helper returns normally, and the mistake only shows up later. For an item that is an odd result from `method_7884`. For a block it is a comparison that makes no sense. A typo in a path is the most likely mistake in these tests, so it deserves a direct message.

I want the lookup to fail at once with the full id in the text. The registry can answer whether it holds an id through `method_10250`. I check that before `method_10223` and throw an `IllegalArgumentException` whose message names the id, for example "No item cultivation:hemp_seeds is registered". I prefer this to a null check on the result. A null check would miss the defaulted case entirely. Comparing the returned entry against some known default would tie the helper to a particular default entry. Both helpers get the same treatment, each with its own registry and its own noun in the message.

`outline` reads the shape of the state at `pos` and rounds `method_1091` and `method_1105` per axis into sixteenths. When the position holds nothing, for instance because a use did not place anything, the shape is empty. Empty shapes probably report an infinite minimum and maximum. `Math.round` then turns positive infinity times 16 into 9223372036854775807 and negative infinity into -9223372036854775808. The test sees an expected "6 0 6 10 7 10" against a wall of large numbers, which hides the real cause.

I read each axis's bounds once into locals. If the low bound is not less than or equal to the high bound, I throw an `IllegalStateException` that names the coordinates and the state. Writing the test as `!(lo <= hi)` also catches NaN. It needs no new library call, because it only uses the two methods the helper already calls. For every real shape the loop produces exactly the same string as now, since the rounding and concatenation stay the same and only read from the locals. The javadoc gains a sentence saying the helper fails when there is no outline, so the comment stays true.

`use` calls `item(item)` twice, once for the stack in hand and once to get the item to use. With the new check a bad id would fail on the first call anyway. Still, I look the item up once into a local, so the stack and the used item are plainly the same. The call to `method_7884` is where mod code runs. If it throws, the stack trace says nothing about which of several ids a looping test was on. So I wrap that call, catch `RuntimeException`, and rethrow an `IllegalStateException` with the original as cause. The message reads like "Using cultivation:vial on the top face of 0 1 0 threw". A caller that gets a normal `class_1269` back sees no difference.

The coordinate text is needed both in `outline` and in `use`. A small private helper formats a `class_2338` as "x y z" from `method_10263`, `method_10264` and `method_10260`, the same accessors `use` already calls for the hit vector. It is private, so nothing outside depends on it.

The edge cases stay narrow. A registered id behaves exactly as before. The crop, vial, lights and gear tests only pass real ids, so they get the same items and blocks. An outline that is present yields the same string. Only paths that already led to a confusing failure now fail earlier and more clearly. The one observable change in exception type is the wrapping in `use`. Anything that expected the raw exception from `method_7884` would now find it as the cause, and I know of no test that expects one.

A test worth pinning down: `item("no_such_item")` throws `IllegalArgumentException` with "cultivation:no_such_item" in its message. In the same way, `outline` on an untouched position of a fresh player's world throws `IllegalStateException` naming that position instead of returning the long-number string.

@@ -35,34 +35,57 @@
     }
 
     static class_1792 item(String path) {
-        return class_7923.field_41178.method_10223(new class_2960("cultivation", path));
+        class_2960 id = new class_2960("cultivation", path);
+        if (!class_7923.field_41178.method_10250(id)) {
+            throw new IllegalArgumentException("No item " + id + " is registered");
+        }
+        return class_7923.field_41178.method_10223(id);
     }
 
     static class_2248 block(String path) {
-        return class_7923.field_41175.method_10223(new class_2960("cultivation", path));
+        class_2960 id = new class_2960("cultivation", path);
+        if (!class_7923.field_41175.method_10250(id)) {
+            throw new IllegalArgumentException("No block " + id + " is registered");
+        }
+        return class_7923.field_41175.method_10223(id);
     }
 
     static class_3222 player() {
         return new class_3222(new class_3218(new MinecraftServer(), class_1937.OVERWORLD));
     }
 
-    /** The outline of the block at pos, in sixteenths: min x y z, max x y z. */
+    /** The outline of the block at pos, in sixteenths: min x y z, max x y z. Fails if the block there has no outline. */
     static String outline(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         class_265 shape = state.method_26204().method_9530(state, world, pos, class_3726.absent());
         String min = "";
         String max = "";
         for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
-            min += Math.round(shape.method_1091(axis) * 16) + " ";
-            max += " " + Math.round(shape.method_1105(axis) * 16);
+            double lo = shape.method_1091(axis);
+            double hi = shape.method_1105(axis);
+            if (!(lo <= hi)) {
+                throw new IllegalStateException("No outline at " + at(pos) + ": the shape of " + state + " is empty");
+            }
+            min += Math.round(lo * 16) + " ";
+            max += " " + Math.round(hi * 16);
         }
         return min.trim() + max;
     }
 
     /** The player, holding the item, uses it on the top face of the (empty) block at pos. */
     static class_1269 use(class_3222 player, String item, class_2338 pos) {
-        player.setStackInHand(class_1268.field_5808, new class_1799(item(item)));
+        class_1792 held = item(item);
+        player.setStackInHand(class_1268.field_5808, new class_1799(held));
         class_3965 hit = new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), class_2350.field_11036, pos, false);
-        return item(item).method_7884(new class_1838(player, class_1268.field_5808, hit));
+        try {
+            return held.method_7884(new class_1838(player, class_1268.field_5808, hit));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Using cultivation:" + item + " on the top face of " + at(pos) + " threw", e);
+        }
+    }
+
+    /** The position as x y z, for messages. */
+    private static String at(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
 }
